When the server answers a request with 304, the cached object is confirmed as still valid, but the ETag and Cache-Control values recorded for it are not updated. Once that cache info has expired, it stays expired until a full response arrives, so every later request goes back to the network for data we already hold. A 304 should renew the recorded cache info from its own headers, without losing a known ETag when the server leaves that header out. Listeners must still be told NOT_MODIFIED exactly as today, and successful responses must record what they record now.

The cache info for a request is written in one place only, the successful branch of getResponseData, where setCacheInfo stores the ETag, the Cache-Control value and, for ugc requests, the session. A 304 does not count as successful in Retrofit, so it falls into the else branch, which calls getErrorObject and returns null. Nothing on that path touches mCacheManager.

This matters because of isCacheUseful. It requires isCacheNotExpired(mCacheKey) before it even looks for an object through isHasCache(). After the recorded lifetime runs out, the first condition is false. The server can then confirm with a 304 that the object is unchanged, yet the next check of isCacheUseful still gives false, because the info is the same expired info as before. The object is valid and probably still cached, but every request goes out again until the content really changes and a 200 arrives.

The headers needed to fix this are already in the response. HTTP expects a 304 to carry the Cache-Control and ETag that a 200 would have carried, precisely so that a cache can refresh its stored metadata. I therefore want a 304 to go through the same setCacheInfo call as a success, with the same key and the same session rule. I move that call into a small helper, saveCacheInfo, so that the ugc condition exists once and the two paths cannot drift apart. The manager's interface does not have to change.

Take a request sent with If-None-Match set to "v1", where the answer is a 304 with Cache-Control max-age=600 and no ETag header. Under the present code the listener receives NOT_MODIFIED with the text 304 and the code 304, getResponseData returns null, and the cache info is left as it was. Under the new code setCacheInfo is first called with mCacheKey, "v1", max-age=600 and either the session or null, and then the listener receives exactly the same error and the caller gets the same null. The manager probably works out the expiry from Cache-Control when it is recorded, as it must for a 200, so isCacheUseful can be true again for the next ten minutes.

The missing ETag in that example needs care. Servers do leave it out of a 304, and passing a null tag to setCacheInfo would probably wipe the stored one, which would make the next revalidation impossible. The tag the server has just confirmed is the one the request asked about, so I fall back to If-None-Match. I read it from response.raw().request() rather than from the Retrofit call, because the call's own request lacks anything that an OkHttp application interceptor adds, while the raw response refers to the request with those headers.

The fallback only holds when the request named exactly one tag. With a list of tags, or with the * wildcard, a 304 does not say which one matched. In those cases, and when no tag was sent at all, getConfirmedETag returns null and the cache info stays untouched. A single tag that happens to contain a comma is also treated as a list. That costs one missed renewal and never records a wrong tag, which is the right side to err on.

A 304 without Cache-Control is handled the same way. There is no new lifetime to record, and storing null in place of the known value could damage the info, so I leave it alone and the behaviour is what it is now. A renewal therefore needs both a lifetime and a tag. This is stricter than the 200 path, which records whatever the headers hold, nulls included, because there the new body replaces the old object anyway.

I considered doing the renewal inside getErrorObject, since it already has a branch for HTTP_NOT_MODIFIED. That method is open, though, and a subclass that overrides it without calling super would silently lose the renewal. Its job is also only to report to the listener. Doing it in getResponseData just before getErrorObject avoids both problems, and it fixes the order: by the time onError delivers NOT_MODIFIED, the cache info is already fresh, so a listener that reads the cache in response sees the new state.

Another option is to return the cached object as ResponseData on a 304, which would spare callers the error path entirely. I reject it because the code that handles NOT_MODIFIED probably depends on that signal, and because the object from fromMemCache() or fromCache() is not raw bytes as far as this class can assume. If the object has been evicted in the meantime, renewing the info does no harm here, since isCacheUseful still requires isHasCache().

Nothing changes for subclasses at compile time. MapiRetrofitRequest passes its call and manager to the constructor and keeps its own mIsUgc flag, which defaults to false, so by default the session argument probably stays null on a 304 just as on a 200. One thing still has to be checked: whether any NOT_MODIFIED handler elsewhere already adjusts the cache info itself. If one does, it would run after this renewal and could overwrite it.

Tests should use a fake cache manager that captures the setCacheInfo arguments. They should pin down a 304 with both headers, a 304 that takes its tag from If-None-Match, and the cases that must record nothing: no Cache-Control, two tags, the wildcard, and a 500. Each 304 case should also assert that NOT_MODIFIED still reaches the listener, and one should assert that the recording comes first. A 200 for a ugc request and one for an ordinary request should confirm that the session rule survives the move into saveCacheInfo, and a 304 with a null manager should simply report.

@@ -2,8 +2,10 @@
  * Base class for Retrofit calls that return raw bytes. getResponseData runs the call while a
  * shared counter tracks requests in flight. On success it wraps the body in ResponseData and, when
  * there is a cache manager, records ETag and Cache-Control under the cache key. Network exceptions
- * and unsuccessful status codes go to the listener and give null. isCacheUseful needs cache info
- * that has not expired and an object in either the memory cache or the disk cache.
+ * and unsuccessful status codes go to the listener and give null. A 304 response is one of these,
+ * but its headers first renew the recorded cache info, so that the object which is already cached
+ * counts as fresh again. isCacheUseful needs cache info that has not expired and an object in
+ * either the memory cache or the disk cache.
  */
 package ru.valvonex.mapi.request
 
@@ -38,7 +40,8 @@
 
     /**
      * The expiry check runs first, so the cache lookups happen only when the stored info is still
-     * valid.
+     * valid. That info comes from the last successful response, or from a later 304 response that
+     * renewed it.
      */
     override fun isCacheUseful(): Boolean =
             mCacheManager != null && mCacheManager.isCacheNotExpired(mCacheKey) && isHasCache()
@@ -49,6 +52,46 @@
      * Returns the first session query value, or null when the URL has none.
      */
     protected fun getSession() = mHttpUrl.queryParameterValues("session").firstOrNull()
+
+    /**
+     * Records cache info under the cache key. The session is stored with it only for ugc requests;
+     * other requests store null.
+     */
+    private fun saveCacheInfo(eTag: String?, cacheControl: String?) {
+        mCacheManager?.setCacheInfo(mCacheKey, eTag, cacheControl, if (isUgc()) getSession() else null)
+    }
+
+    /**
+     * Returns the ETag that a 304 response confirms. When the server leaves the header out, this is
+     * the tag that the request asked about. Returns null when the request sent no tag, several tags
+     * or the "*" wildcard, because the confirmed tag is unknown then.
+     */
+    private fun getConfirmedETag(response: Response<ByteArray>): String? {
+        val eTag = response.headers()["ETag"]
+        if (eTag != null) {
+            return eTag
+        }
+        // The request is taken from the raw response, because it also has the headers that
+        // application interceptors added.
+        val requestTags = response.raw().request().headers("If-None-Match")
+        return requestTags.singleOrNull()?.takeIf { it != "*" && !it.contains(',') }
+    }
+
+    /**
+     * Renews the cache info from the headers of a 304 response. Without a Cache-Control header or a
+     * confirmed ETag the recorded info stays as it is, so that known values are not replaced by
+     * null.
+     */
+    private fun renewCacheInfo(response: Response<ByteArray>) {
+        if (mCacheManager == null) {
+            return
+        }
+        val cacheControl = response.headers()["Cache-Control"]
+        val eTag = getConfirmedETag(response)
+        if (cacheControl != null && eTag != null) {
+            saveCacheInfo(eTag, cacheControl)
+        }
+    }
 
     @Throws(IOException::class)
     open fun getResponseData(listener: RequestRetrier.ErrorListener?): ResponseData? {
@@ -79,17 +122,20 @@
         }
         if (response.isSuccessful) {
             val responseData: ResponseData
-            // The session is stored with the cache info only for ugc requests; other requests
-            // store null.
             if (mCacheManager != null) {
                 val headers = response.headers()
                 responseData = ResponseData(response.body(), mStringUrl, headers["ETag"], headers["Cache-Control"])
-                mCacheManager.setCacheInfo(mCacheKey, responseData.eTag, responseData.cacheControl, if (isUgc()) getSession() else null)
+                saveCacheInfo(responseData.eTag, responseData.cacheControl)
             } else {
                 responseData = ResponseData(response.body(), mStringUrl)
             }
             return responseData
         } else {
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The info is renewed before the listener is told, so a listener that checks the
+                // cache finds it fresh. This is done here because getErrorObject can be overridden.
+                renewCacheInfo(response)
+            }
             getErrorObject(listener, response, callForExecute)
             return null
         }
@@ -97,8 +143,9 @@
 
     @Throws(IOException::class)
     open fun getErrorObject(listener: RequestRetrier.ErrorListener?, response: Response<ByteArray>,call: Call<ByteArray>) {
-        // A 304 response is reported as NOT_MODIFIED. Any other code is reported as a server error
-        // carrying the error body text, or a fallback message when there is no body.
+        // A 304 response is reported as NOT_MODIFIED; getResponseData has already renewed the cache
+        // info by then. Any other code is reported as a server error carrying the error body text,
+        // or a fallback message when there is no body.
         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             listener?.onError(RequestRetrier.MapiError.NOT_MODIFIED, ErrorObject(HttpURLConnection.HTTP_NOT_MODIFIED.toString(),
                     HttpURLConnection.HTTP_NOT_MODIFIED))
